A request's parameters are not its own. The options keep a live reference to the caller's map and cast it unchecked to an Object-valued map. If the caller changes or reuses that map before the asynchronous request runs, the request sends the wrong values. The options should hold a snapshot of the parameters.

The full constructor takes parameters as a `Map<String, ?>` and stores them with an unchecked cast to `Map<String, Object>`. The cast is hidden behind `@SuppressWarnings("unchecked")`. `setParams` stores whatever map it is given in the same way. So the options and the caller share one map object. The request runs asynchronously, so the parameters are probably read when the task executes, not when the options are built. A fragment that fills a map, builds the options, and then changes or reuses that map (for the next page or a second query) changes the first request after the fact. The cast also lets a caller's `Map<String, String>` be treated as taking Objects. Anything that later puts a non-String value through `getParams()` would corrupt the caller's typed map and cause a ClassCastException later, far from the real cause.

I want the options to own a copy, made in one place and used by both the constructor and `setParams`. A plain cast or a stricter parameter type would break today's callers, who pass maps with various value types, and it would still alias. Copying into a `LinkedHashMap` rather than the `HashMap` already imported keeps whatever iteration order the caller's map had. Form bodies and query strings are probably built by iterating the map, so the parameter order on the wire stays as it is today. With the copy, the unchecked cast and its suppression go away.

Null must stay null. Several callers pass `null` for parameters, and the task presumably treats that as "no parameters", so the helper returns `null` for `null` input. `getParams()` still returns the options' own mutable map. Code that adds entries through it keeps working, but the additions no longer leak into the caller's map. A test should build options from a map holding "page" → "1", then set "page" → "2" in that map. Today `getParams().get("page")` gives "2". Afterwards it gives "1". The same check applies after `setParams`. A test should also confirm that `null` stays `null` and that a `LinkedHashMap`'s key order is kept.

@@ -1,6 +1,7 @@
 package com.valnovo.ccifamily.ccm.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +29,11 @@
         this(requestType, url, params, jsonData, null, callback);
     }
 
-    @SuppressWarnings("unchecked")
     public HttpJsonAsyncOptions(RequestType requestType, String url, Map<String, ?> params, String jsonData,
                                 String token, HttpJsonOptionsCallback callback) {
         this.requestType = requestType;
         this.url = url;
-        this.params = (Map<String, Object>) params;
+        this.params = copyParams(params);
         this.jsonData = jsonData;
         if (token != null) {
             this.headers.put("token", token);
@@ -62,7 +62,18 @@
     }
 
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Snapshot of the caller's parameters, keeping their order, so later changes to the caller's map
+     * do not reach a request that is already queued.
+     */
+    private static Map<String, Object> copyParams(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
     public String getJsonData() {
